The button preview only ever shows the short label "Button Name", so nobody can see what a button does when its text does not fit on one line beside the end icon. The preview should also show that case for a full-width style and a micro style.

The preview stacks each button style in a scrolling column, first without and then with the shared info icon. The final MicroGreyButton carries the 11-character text "Button Name" next to ic_info_24. A label that short probably fits on one line in any of these styles, so the preview says nothing about wrapping, truncation, or an icon squeezed by its text. Those are the layout faults a preview is well placed to reveal, and translated labels are a likely way to run into them.

I add two cases at the end of the column and leave the existing buttons as they are. Replacing "Button Name" with a longer string would lose the view of the ordinary look. Repeating every style with long text would make the column much longer for little extra insight. One PrimaryButton with fillMaxWidth and one MicroGreyButton without a modifier cover both ways of sizing. Both get the end icon, because the label then has to share the width with it, which is the harder case.

The two cases share one string of 69 characters. On a 360dp wide preview, the 20dp inset on each side leaves 320dp for the column content. "Button Name" probably fits there with room to spare, while 69 characters at a usual button text size probably do not. Whether the text then wraps or is cut off is up to the button composables, and the preview only makes the result visible.

The column grows from twelve to fourteen buttons, so the comment that explains the scroll needs the new count, and the header should mention the closing cases. The remark that no spacer follows the last button has to move to the new last button, and the same 16dp gap goes before each added one. A screenshot test, if the project has them, should pin down that the icon stays visible and unsquashed beside the long label in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview lambda that stacks each button style of this package in a scrolling, padded
- * column, first without and then with the shared info icon as end icon.
+ * column, first without and then with the shared info icon as end icon, and closes with two
+ * long-label cases.
  */
 package com.lanvovia.stoic.core.uikit.button
 
@@ -20,7 +21,7 @@
 // Preview content showing every button variant, with and without an icon
 internal val buttonsPreviewContent: @Composable () -> Unit = @Composable {
     // verticalScroll comes before padding, so the 20dp inset sits inside the scrolled content and
-    // scrolls with it; without the scroll, the twelve stacked buttons could be clipped on a short
+    // scrolls with it; without the scroll, the fourteen stacked buttons could be clipped on a short
     // preview.
     Column(
         modifier = Modifier
@@ -128,12 +129,32 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // No spacer follows this last button, so the space below it comes only from the column's
-        // 20dp padding.
         MicroGreyButton(
             text = "Button Name",
             endIcon = painterResource(id = R.drawable.ic_info_24),
             onClick = {},
         )
+
+        Spacer(Modifier.height(16.dp))
+
+        // Long Label: one full-width and one micro style, both with the icon, so that the label
+        // has to share the width with it.
+        val longLabel = "Button Name That Is Far Too Long To Fit On One Line Of A Phone Screen"
+        PrimaryButton(
+            onClick = {},
+            text = longLabel,
+            endIcon = painterResource(id = R.drawable.ic_info_24),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        // No spacer follows this last button, so the space below it comes only from the column's
+        // 20dp padding.
+        MicroGreyButton(
+            text = longLabel,
+            endIcon = painterResource(id = R.drawable.ic_info_24),
+            onClick = {},
+        )
     }
 }
